Nothing stops the get-code button on the login screen from being tapped again and again. Each tap with an 11-character number sends another code request, and the user gets no sign that a code is on its way. After a request the button should stay unusable for a minute and show the seconds left, then work again.

When the get-code button is tapped, onClick reads the trimmed mobile number. If it is 11 characters long, it calls KYControl.GetDownLoadConfirmationResult with codeListener straight away. Nothing records that a request was just sent. The button stays enabled, so a second tap a moment later, or an impatient double tap, sends a second request. codeListener only turns the response into a toast through mHandler with what 2. So the user has no steady sign that they should wait for the message. A resend cooldown is the usual answer on a code-login screen, and nothing here provides one.

The screen already routes all login and code results through mHandler, and its handleMessage runs on the thread that builds the activity. So I use the same handler for the countdown: a new message what 3 that ticks once a second with sendEmptyMessageDelayed. I prefer this to a separate timer class because it needs no new import and no second threading path. It also fits how the file already works. handleMessage casts msg.obj to BaseResponseInfo before the switch, so the tick must carry a null obj. sendEmptyMessage does that, and the cast of null is harmless. The countdown starts from a small helper that takes the clicked view. onClick already has that view as v, so no new field lookup is needed in onCreate.

The layout type of login_getcode is not fixed by this class, which only treats it as a View. So the helper always calls setEnabled, which works on any View. It changes the text only when the view is a TextView, and Button probably is one. The original label is saved on the first countdown and restored when the wait ends. While the view is disabled it gets no clicks, so a second countdown cannot start on top of a running one. The countdown starts when the request is sent, not when it succeeds. A failed request therefore still makes the user wait. That matches how codeListener treats success and failure the same today. A number that fails the length check shows "手机号码不正确" as before and starts no countdown. The login and register paths are untouched.

Take a tap with "13800000000" as an example. Today the request goes out and the button stays live, so a second tap sends a second request. With the change the request goes out once, and the button is disabled with the label "60秒后重新获取". It ticks down to "1秒后重新获取" one second apart, and at the sixtieth second it shows its old label again and is enabled. A tap with "1380000" behaves exactly as it does now.

A test should check three things. After a valid tap the button is disabled and shows 60 seconds. After 60 simulated seconds it is enabled with its original text. A short number leaves the button enabled. One side note: if the activity finishes mid-countdown, the pending ticks still run, but they only touch a detached view.

@@ -85,6 +85,7 @@
 			// Only the length is checked: any 11-character string, digits or not, is sent.
 			if (phoneNum.length() == 11) {
 				KYControl.GetDownLoadConfirmationResult(this, phoneNum, KYControl.YWM_DL, codeListener);
+				startCodeCountdown(v);
 			} else {
 				UUToast.showUUToast(this, "手机号码不正确");
 			}
@@ -173,10 +174,43 @@
 			case 2:// 验证码
 				Toast.makeText(LoginActivity.this, info != null ? info.getInfo() : "获取验证码失败", Toast.LENGTH_LONG).show();
 				break;
+			case 3:// 验证码倒计时
+				if (mCodeSecondsLeft > 0) {
+					if (mCodeButton instanceof TextView) {
+						((TextView) mCodeButton).setText(mCodeSecondsLeft + "秒后重新获取");
+					}
+					mCodeSecondsLeft--;
+					sendEmptyMessageDelayed(3, 1000);
+				} else {
+					if (mCodeButton instanceof TextView) {
+						((TextView) mCodeButton).setText(mCodeButtonText);
+					}
+					mCodeButton.setEnabled(true);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	private static final int CODE_WAIT_SECONDS = 60;
+	private View mCodeButton;
+	private CharSequence mCodeButtonText;
+	private int mCodeSecondsLeft;
+
+	/**
+	 * Disables the get-code button for CODE_WAIT_SECONDS after a request; a text button shows the
+	 * seconds left and gets its own text back when the wait ends.
+	 */
+	private void startCodeCountdown(View button) {
+		mCodeButton = button;
+		if (mCodeButtonText == null && button instanceof TextView) {
+			mCodeButtonText = ((TextView) button).getText();
+		}
+		mCodeSecondsLeft = CODE_WAIT_SECONDS;
+		button.setEnabled(false);
+		mHandler.sendEmptyMessage(3);
+	}
+
 }
